Changing the push channel, the push switch or the sound switch while the server is unreachable leaves the push state marked as sent, so the server can keep stale settings indefinitely. A failed send after any of these changes must stay marked unsent, so it can be repeated later.

setPushEnabled and setSoundEnabled store the new switch values and then call sendTokenToServer, but neither touches the token-sent flag. setChannel clears only the language flag. A successful send marks token and language as sent, so after the first success the token flag is true, and none of these three methods sets it back to false. If the following send fails, the flag still describes the earlier send. The startup path probably resends only while that flag is false, so the change would never be repeated.

Take a device whose flag is true and call setPushEnabled(false) while offline. At present the news, social and match-event switches are stored as false, the send fails and the flag stays true, so the server goes on believing pushes are wanted. With the new code the same call leaves the flag false, which marks the stored switches as still owed to the server. If the device is online, the flag goes to false and back to true once the send succeeds, so the end state is the same as today.

I could add the missing call to each method, but the omission is exactly what went wrong in all three. One private helper that clears the flag, runs the change and sends keeps that order in a single place. Clearing comes before the change on purpose: if the process dies between the two steps, the worst result is one redundant send, whereas the opposite order could store a switch that is never marked unsent. Clearing the flag inside sendTokenToServer would come after the switches are stored, which has that same gap.

The helper still launches in scope, so callers return at once as before. setChannel keeps clearing the language flag as well. An overlapping earlier send that succeeds late could still set the flag to true; I leave that aside. A test should start with the flag true, make the repository fail, call each of the three methods and expect the flag to be false, then repeat with success and expect true.

@@ -94,28 +94,25 @@
     }
 
     override fun setChannel(channel: String) {
-        scope.launch {
-            // Cleared first, so the language flag stays false unless the send below succeeds.
+        launchChangeAndSend {
+            // Cleared before the send, so the language flag stays false unless the send succeeds.
             userSettings.setLanguageSentToServer(false)
-            sendTokenToServer()
         }
     }
 
     override fun setPushEnabled(enabled: Boolean) {
-        scope.launch {
+        launchChangeAndSend {
             // One switch turns news, social and match-event pushes on or off together.
             userSettings.setNewsNotificationsOn(enabled)
             userSettings.setSocialNotificationsOn(enabled)
             userSettings.setMatchEventsNotificationsOn(enabled)
-            sendTokenToServer()
         }
     }
 
     override fun setSoundEnabled(enabled: Boolean) {
-        scope.launch {
+        launchChangeAndSend {
             // Sound maps to the match-events switch only.
             userSettings.setMatchEventsNotificationsOn(enabled)
-            sendTokenToServer()
         }
     }
 
@@ -126,6 +123,18 @@
     override fun resetBadge() {
         // Does the same as clearNotifications.
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Applies [change] to the stored settings and sends them; a failed send stays marked unsent.
+     */
+    private fun launchChangeAndSend(change: suspend () -> Unit) {
+        scope.launch {
+            // Cleared before the change, so a stored change is never left marked as sent.
+            userSettings.setPushTokenSentToServer(false)
+            change()
+            sendTokenToServer()
+        }
     }
 
     /**
